Each insurance sign-up step heading carries a step number and a total, and the two come from separate integer resources that nothing compares. If the configured maximum falls behind the steps, a heading can count past its own total, such as step 5 of 4, which tells the customer that the flow is broken. The headings for need, amount, approve, and date and payment should always show a total at least as high as the highest step number, and the same total on all four. Where the configured numbers already agree, nothing shown should change.

The four sign-up headings are built in the branches for ids 24, 26 and 27 and in the default branch. Each one makes an OakPageTitleStepsItem from two integer resources and a title string. The first integer is the number of that particular step and the second is the shared maximum. Both go straight into the constructor, so whatever the resources say is what the heading gets.

The weakness is that these are five separate resources, four step numbers and one maximum, and the code relies on them agreeing without ever relating them. Someone who renumbers the steps or inserts one has to remember to raise the maximum as well. If they forget, everything still compiles and the item is still built. The only sign is a counter on screen that makes no sense.

Take a configuration where the maximum is 4 and the approve step is 5. With the present lines, id 26 builds its title with 5 and 4, which probably appears as step 5 of 4. If the amount step is 2 in the same configuration, id 24 builds its title with 2 and 4. The customer is promised four steps early on and then finds a fifth that lies outside the promise.

The simplest answer would be to clamp the step number to the maximum, so that approve becomes 4 of 4. I don't want that, because the number of the step is the more specific fact and clamping would hide it. If another step is already numbered 4, two different headings would then show the same counter, and the customer would seem to make no progress between them.

The next candidate is to raise the total only in the heading that overflows. That turns approve into 5 of 5, but amount stays at 2 of 4, so the total jumps from four to five partway through the flow. Each heading would look sensible alone and the sequence would still be wrong. The total belongs to the whole flow, so it has to be worked out from the whole flow.

So I take the total as the larger of the configured maximum and the highest of the four step numbers. In the example above, approve gets 5 and 5, and amount gets 2 and 5. Every heading agrees on the length of the flow and none counts past it. The step numbers themselves are passed on exactly as they are configured.

When the resources agree, the result is what it is today. With a maximum of 4 and steps numbered 1 to 4, the highest step number is 4, the comparison leaves the maximum alone, and amount at 2 still gets 2 and 4. The configured maximum also remains a floor: if it is 6 while the highest step is 4, the total stays 6. That may be deliberate, for instance if the flow has steps whose headings are built elsewhere, so I have no reason to lower it.

I leave the lower end alone. A step number of 0 would still be shown as 0, because raising it to 1 would be a guess about what the configuration means and could collide with the real first step. The need here is only that a heading doesn't exceed its total and that the totals match, and a correction at the bottom would be a separate decision.

To compute the total I need the four step number resources together, so I keep them in a private array, STEP_NUMBER_RESOURCES. This does bring one obligation: a future step title has to be listed there as well as given its branch. I say so in the comment on the array, since a forgotten entry would bring back the very mismatch I am removing. The order of the entries has no meaning, because only the highest value is used.

The building of the title moves into a private helper, createStepTitle, which takes the step number resource and the title resource. The four branches differ in exactly those two values today and repeat everything else, including the trailing null, 0L and 24. With one place that asks getStepTotal for the total, no branch can go back to reading the maximum directly by accident. The trailing arguments are carried over unchanged.

Each title now reads five integer resources for the total plus its own step number, where it reads two today. These are small lookups that happen when a heading is built, so I accept the cost. Keeping the total in a static field would be worse: it would be read once and would then ignore any later change in the values that the resources resolve to.

For callers, the kind of object behind each id does not change. Ids 24, 26 and 27 and the default still give an OakPageTitleStepsItem with the same title string, so existing casts hold. The default branch still answers any unmatched id with the need heading. The vehicle quote screens pass ids such as 16, 17, 21, 22 and 23, which have nothing to do with the step titles, so they are unaffected.

Two comments need attention. The one above the amount title says that both numbers come from resources and that the counter is set there, not here. That becomes only partly true once the total can be raised in code, so it has to explain where the total comes from while keeping the mapping of ids to steps. The class comment should also mention the shared total, since it is where a reader learns what each id gives.

A test should pin down the three relations between the numbers: a maximum equal to the highest step, a maximum above it, and a maximum below it. In the last case it should check all four headings, because the shared total matters as much as the one that used to overflow. Whether the item exposes its step and total for such a check still has to be looked at; if it doesn't, the rendered counter text is probably the thing to assert on.

@@ -4,6 +4,8 @@
  * 7 and 8 give a new empty groupie Section, and 6 gives an OperationalMessagesSection. Ids 9 to 23
  * give one of three vehicle quote view models from their companion create methods. Ids 24 to 27
  * and the default give sign-up step title or copy text items, and 28 gives an empty GroupAdapter.
+ * All step titles show the same total: the configured maximum, or the highest step number where
+ * that is larger, so no title counts past its own total.
  * The supplier keeps no result, so each invoke runs its constructor or create call again.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.home;
@@ -25,6 +27,18 @@
 
 public final class HomeQuotesSupplier implements Function0<Object> {
     /**
+     * The step number resource of every sign-up step that gets a title from invoke. The order has
+     * no meaning. A new step title must be listed here too, or its number is left out of the
+     * total that the titles show.
+     */
+    private static final int[] STEP_NUMBER_RESOURCES = {
+            R.integer.insurance_sign_up_accident_step_counter_need,
+            R.integer.insurance_sign_up_accident_step_counter_amount,
+            R.integer.insurance_sign_up_accident_step_counter_date_and_payment,
+            R.integer.insurance_sign_up_accident_step_counter_approve,
+    };
+
+    /**
      * There is no range check: an id above 28 or below 0 falls to the default branch and yields
      * the "need" step title, not an error.
      */
@@ -32,6 +46,40 @@
 
     public HomeQuotesSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds the title of one sign-up step together with its step counter.
+     *
+     * @param stepNumberResource integer resource with the number of the step, shown as it stands
+     * @param titleResource string resource with the title text
+     * @return a new title item, with the total that all step titles share
+     */
+    private static OakPageTitleStepsItem createStepTitle(
+            int stepNumberResource, int titleResource) {
+        return new OakPageTitleStepsItem(
+                ResourcesUtilKt.getIntResource(stepNumberResource),
+                getStepTotal(),
+                new OakText(titleResource),
+                null,
+                0L,
+                24);
+    }
+
+    /**
+     * Gives the total for the step counters. The step numbers and the maximum are separate
+     * resources that can drift apart, so the maximum is raised to the highest step number when it
+     * is too low. It is never lowered.
+     *
+     * @return the configured maximum or the highest step number, whichever is larger
+     */
+    private static int getStepTotal() {
+        int total = ResourcesUtilKt.getIntResource(
+                R.integer.insurance_sign_up_accident_step_counter_max);
+        for (int stepNumberResource : STEP_NUMBER_RESOURCES) {
+            total = Math.max(total, ResourcesUtilKt.getIntResource(stepNumberResource));
+        }
+        return total;
     }
 
     @Override
@@ -117,20 +165,27 @@
                 obj = InsuranceQuotesVehicleEditCoverageViewModel.Companion.create();
                 break;
             case 24:
-                // Step titles take both the current step and the shared maximum from integer
-                // resources, so the counter shown is set in resources, not here; 24 is the amount
-                // step, 26 approve, 27 date and payment, and the default is need.
-                obj = new OakPageTitleStepsItem(ResourcesUtilKt.getIntResource(R.integer.insurance_sign_up_accident_step_counter_amount), ResourcesUtilKt.getIntResource(R.integer.insurance_sign_up_accident_step_counter_max), new OakText(R.string.spim_insurance_sign_up_amount_title), null, 0L, 24);
+                // Step titles take the current step from an integer resource as it stands. The
+                // total comes from getStepTotal, which raises the maximum set in resources when a
+                // step number is higher. 24 is the amount step, 26 approve, 27 date and payment,
+                // and the default is need.
+                obj = createStepTitle(
+                        R.integer.insurance_sign_up_accident_step_counter_amount,
+                        R.string.spim_insurance_sign_up_amount_title);
                 break;
             case 25:
                 // Body copy built from the amount explanation string, with no step counter.
                 obj = new OakCopyTextItem(new OakText(R.string.spim_insurance_sign_up_amount_explanation), null, null, 0L, 14);
                 break;
             case 26:
-                obj = new OakPageTitleStepsItem(ResourcesUtilKt.getIntResource(R.integer.insurance_sign_up_accident_step_counter_approve), ResourcesUtilKt.getIntResource(R.integer.insurance_sign_up_accident_step_counter_max), new OakText(R.string.spim_insurance_sign_up_approve_title), null, 0L, 24);
+                obj = createStepTitle(
+                        R.integer.insurance_sign_up_accident_step_counter_approve,
+                        R.string.spim_insurance_sign_up_approve_title);
                 break;
             case 27:
-                obj = new OakPageTitleStepsItem(ResourcesUtilKt.getIntResource(R.integer.insurance_sign_up_accident_step_counter_date_and_payment), ResourcesUtilKt.getIntResource(R.integer.insurance_sign_up_accident_step_counter_max), new OakText(R.string.spim_insurance_sign_up_date_and_payment_title), null, 0L, 24);
+                obj = createStepTitle(
+                        R.integer.insurance_sign_up_accident_step_counter_date_and_payment,
+                        R.string.spim_insurance_sign_up_date_and_payment_title);
                 break;
             case 28:
                 // The supplier adds nothing to this adapter; the caller must fill it before it
@@ -140,7 +195,9 @@
             default:
                 // Any id not matched above lands here, so this branch also covers out-of-range
                 // ids.
-                obj = new OakPageTitleStepsItem(ResourcesUtilKt.getIntResource(R.integer.insurance_sign_up_accident_step_counter_need), ResourcesUtilKt.getIntResource(R.integer.insurance_sign_up_accident_step_counter_max), new OakText(R.string.spim_insurance_sign_up_need_title), null, 0L, 24);
+                obj = createStepTitle(
+                        R.integer.insurance_sign_up_accident_step_counter_need,
+                        R.string.spim_insurance_sign_up_need_title);
                 break;
         }
         return obj;
